The header on the resource detail screen is filled from the first detail response only. Any detail that arrives later, such as one fetched by a retry, is dropped, so the title, version, avatar and tags can stay stale. Games with six or more tags show no tags at all, although five slots are free. The header should be refreshed from every detail that arrives and should show the first five tags when there are more. Tag slots that a newer detail no longer needs should be hidden. The tabbed pages should still be created only once.

Today bindGameDetail does two jobs under one guard. When this.areaDetail is null it stores the detail, sizes and loads the avatar, sets the nick and version texts, fills the tag slots and calls setupPager. When the field is already set, it does nothing at all. The guard makes sense for the pager, because setupPager creates a new ResourcePagerAdapter, sets it on mPager and binds tabStrip to it. Running that twice would throw away live fragments and rebind the strip. The header, however, is just a handful of view properties, and nothing stops them from being set again. Tying both jobs to the same guard means a second detail event cannot correct anything on screen.

The tag code has a separate problem. Its condition is tags != null, not empty, and tags.size() < 6. A list of six or more tags therefore fails the condition, and not a single tag is shown, even though tagViewIds has five slots that could hold the first five. The comment above the loop explains this as a bounds precaution, but the upper bound on the loop is what needs capping, not the whole block.

I want bindGameDetail to keep the pager guard and drop the header guard. It will remember whether this is the first detail, store the new detail in the field every time, refresh the header, and call setupPager only on the first call. The header work moves into its own method, and the tag work into another, so the control flow of bindGameDetail reads as the policy it now implements. Every detail updates the header, and only the first builds the pager.

The other option would be to rebuild everything on each detail, pager included. I reject it. The fragments held by the adapter keep their own state, such as scroll position and the comments page, and discarding them on a refresh would be far more disruptive than a stale version string. There is one consequence. If a later detail flips gameinfo.isGift, the pages stay as they were built. I leave that alone on purpose, because handling it would mean tearing down the pager, and the offscreen limit in setupPager is also fixed at build time.

For the tags, I compute a count as the smaller of the list size and tagViewIds.length, with zero for a null list. I then fill slots 0 through count minus one exactly as the old loop did: background drawable, text colour from DrawableUtils.getTagTextColor, text, and VISIBLE. Because the loop bound can no longer exceed the array length, the old size check is unnecessary, and indexing tagViewIds stays in range.

Refreshing the header brings in a case the old code never had. A first detail with three tags makes slots 0 to 2 visible. A second detail with one tag must not leave slots 1 and 2 showing the old tags. I keep a count of how many slots the last bind made visible, and after filling the new ones I set the slots from the new count up to that old count to GONE. Slots this code never touched are left alone, so on the first bind the behaviour for unfilled slots matches today: they keep whatever visibility the layout gives them. I use GONE for the hidden slots on the assumption that the layout probably starts them GONE too. That still has to be checked against activity_resource_detail, and if the layout uses INVISIBLE the hide should match it.

Here are two concrete cases. Suppose the first detail has seven tags. Under the present lines, 7 < 6 is false, the block is skipped, and all five slots stay in their layout state. Under the new lines, count is min(7, 5) = 5, slots 0 to 4 show the first five tags, and the remembered count becomes 5. Now suppose a detail with tags a, b and c arrives, followed by a retry whose detail carries only a. Today the second event is ignored and a, b and c remain. With the change, slot 0 is set to a, slots 1 and 2 become GONE, and the remembered count drops to 1. A detail with a null or empty tag list hides every slot that was shown before and touches nothing else.

The avatar sizing and image load run again on each refresh. Setting the same layout params twice is harmless. ActivityLauncher.loadImage with the same applogo probably hits the image cache, so the cost is small. If a newer detail changes downFileType between movie and non-movie, the avatar now resizes to match, where before it kept the first shape.

The field comment on areaDetail says it is set by the first call and that, once it is non-null, the header and pager have been built. After the change it holds the latest detail, and being non-null still means the pager exists. That is exactly what onThemeApplied relies on when it checks tabStrip and areaDetail before calling updateTabStyles, so that check stays correct. The comment needs rewording. The same goes for the class comment, which says bindGameDetail takes effect only once, for the tagViewIds comment, which describes the fewer-than-six rule, and for the onRetry comment, which says binding happens only if nothing was bound before. Each of those becomes false and has to say what the code now does.

Callers keep working unchanged. GameDetailCallback calls bindGameDetail with an AreaInfo, and that signature stays package-visible and identical. DownloadInfoCallback calls updateDownloadBadge, which I do not touch. The new helpers are private. No saved-state keys change; onSaveInstanceState still writes the same GAME_INFO parcelable and GAME_ID long.

Ordering inside bindGameDetail matters a little. I assign the field before binding the header, so that if anything in the header code ever reads this.areaDetail, it sees the detail being shown. The first-call flag is captured before that assignment, otherwise the pager would never be built. setupPager then receives the same detail object as before.

A test for this should pin several behaviours. Two bindGameDetail calls should produce one adapter on mPager, and the second call should update the version text. A seven-tag detail should show five tags in list order. A three-tag detail followed by a one-tag detail should leave exactly slot 0 visible with the new text. A null tag list after a populated one should hide the previously shown slots. It is also worth asserting that a first detail with no tags leaves the slots' visibility untouched, since that is the case where I deliberately preserve today's behaviour.

@@ -4,8 +4,8 @@
  * details, optional gift packages and comments. Three CallbackHandler objects are registered with
  * EventNotifyCenter in onCreate and removed in onDestroy. GameDetailCallback calls bindGameDetail
  * and showContent, while the download callbacks refresh downloadInfoList and call
- * updateDownloadBadge. bindGameDetail takes effect only once per activity, and the pager is set up
- * only from there, so the theme code checks tabStrip and areaDetail first.
+ * updateDownloadBadge. bindGameDetail refreshes the header from every detail it receives but sets up
+ * the pager only from the first one, so the theme code checks tabStrip and areaDetail first.
  */
 package com.welvavan.ui.game;
 
@@ -52,11 +52,16 @@
     public static final String EXTRA_TONGJI_PAGE = "TONGJI_PAGE";
     
     /**
-     * Five tag slots in the header; bindGameDetail fills tags only when there are fewer than six,
-     * so index i stays inside this array.
+     * Five tag slots in the header; bindTags fills at most this many, showing the first tags in
+     * order when a detail carries more.
      */
     private final static int[] tagViewIds = new int[]{R.id.tag0,R.id.tag1,
         R.id.tag2,R.id.tag3,R.id.tag4};
+    /**
+     * Number of leading tag slots made visible by the last bindTags call, so that a later detail
+     * with fewer tags can hide the slots it no longer needs.
+     */
+    private int shownTagCount;
     
     private ResourceAcitivity thisActivity;
     private PagerSlidingTabStrip tabStrip;
@@ -71,7 +76,8 @@
     long gameId;
     GameInfo gameInfo;
     /**
-     * Set by the first bindGameDetail call; once non-null, the header and pager have been built.
+     * Latest detail passed to bindGameDetail; once non-null, the pager has been built from the
+     * first detail and the header shows this one.
      */
     private AreaInfo areaDetail;
     
@@ -175,42 +181,60 @@
     }
     
     void bindGameDetail(AreaInfo areaDetail) {
-        // Detail events after the first one are ignored, so the header and pager are built only
-        // once.
-        if(this.areaDetail==null){
-            this.areaDetail=areaDetail;
-            NetworkImageView avatar = (NetworkImageView) findViewById(R.id.avatar);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) avatar.getLayoutParams();
-            // Movie-type entries get a taller 65 by 85 dp avatar; every other type gets a 65 by 65
-            // dp square.
-            if(DownFileType.isMovie(areaDetail.gameinfo.downFileType)){
-                lp.width = DensityUtils.dipToPx(this, 65);
-                lp.height = DensityUtils.dipToPx(this, 85);
-            } else{
-                lp.width = DensityUtils.dipToPx(this, 65);
-                lp.height = DensityUtils.dipToPx(this, 65);
-            } 
-            avatar.setLayoutParams(lp);
-            ActivityLauncher.loadImage(avatar,areaDetail.gameinfo.applogo);
-            ((EmojiTextView) findViewById(R.id.nick)).setText(areaDetail.gameinfo.getAppTitle());
-            ((TextView) findViewById(R.id.version)).setText("版本:" + areaDetail.gameinfo.appversion);
-            List<String> tags = areaDetail.gameinfo.getTagList();
-            // Tags are shown only for one to five entries; with six or more, none are shown, since
-            // there are only five slots.
-            if (tags != null && !tags.isEmpty() && tags.size() < 6) {
-                for(int i = 0; i < tags.size(); i++){
-                    String tag = tags.get(i);
-                    TextView tv=(TextView) findViewById(tagViewIds[i]);
-                    int resid=DrawableUtils.getTagTextColor(tag, this);
-                    tv.setBackgroundDrawable(DrawableUtils.getTagBackground(this, tag));
-                    tv.setTextColor(resid);
-                    tv.setText(tag);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
+        // Every detail event refreshes the header; the pager is built only from the first one,
+        // since its fragments are already alive and keep their own state.
+        boolean firstDetail = this.areaDetail == null;
+        this.areaDetail = areaDetail;
+        bindHeader(areaDetail);
+        if (firstDetail) {
+            setupPager(areaDetail);
+        }
+    }
+
+    /**
+     * Fills the avatar, title, version and tag slots from the detail. Safe to call repeatedly:
+     * every view it touches is set again, so values from an earlier detail do not linger.
+     */
+    private void bindHeader(AreaInfo areaDetail) {
+        NetworkImageView avatar = (NetworkImageView) findViewById(R.id.avatar);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+        // Movie-type entries get a taller 65 by 85 dp avatar; every other type gets a 65 by 65
+        // dp square.
+        if(DownFileType.isMovie(areaDetail.gameinfo.downFileType)){
+            lp.width = DensityUtils.dipToPx(this, 65);
+            lp.height = DensityUtils.dipToPx(this, 85);
+        } else{
+            lp.width = DensityUtils.dipToPx(this, 65);
+            lp.height = DensityUtils.dipToPx(this, 65);
+        }
+        avatar.setLayoutParams(lp);
+        ActivityLauncher.loadImage(avatar,areaDetail.gameinfo.applogo);
+        ((EmojiTextView) findViewById(R.id.nick)).setText(areaDetail.gameinfo.getAppTitle());
+        ((TextView) findViewById(R.id.version)).setText("版本:" + areaDetail.gameinfo.appversion);
+        bindTags(areaDetail.gameinfo.getTagList());
             
-            setupPager(areaDetail);
-        }
+    }
+
+    /**
+     * Shows the first tags, one per slot in tagViewIds, so a detail with more tags than slots
+     * shows its first five. Slots an earlier detail filled but this one does not need are hidden;
+     * slots never filled keep their layout visibility.
+     */
+    private void bindTags(List<String> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), tagViewIds.length);
+        for(int i = 0; i < count; i++){
+            String tag = tags.get(i);
+            TextView tv=(TextView) findViewById(tagViewIds[i]);
+            int resid=DrawableUtils.getTagTextColor(tag, this);
+            tv.setBackgroundDrawable(DrawableUtils.getTagBackground(this, tag));
+            tv.setTextColor(resid);
+            tv.setText(tag);
+            tv.setVisibility(View.VISIBLE);
+        }
+        for(int i = count; i < shownTagCount; i++){
+            findViewById(tagViewIds[i]).setVisibility(View.GONE);
+        }
+        shownTagCount = count;
     }
     
     /**
@@ -270,8 +294,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retrying repeats the detail request; the binding still happens only if no detail was
-        // bound before.
+        // Retrying repeats the detail request; the detail that arrives refreshes the header, and
+        // the pager is built only if no detail was bound before.
         reload();
     }
 
